A polystar model holds inner radius and inner roundedness for every shape, but only stars have inner vertices, so for polygons those values play no part. Callers such as editors or inspectors cannot ask the model whether those values apply. They have to hard-code the star check themselves and handle a null type separately.

The model keeps seven animatable parts and hands each back through a getter. The ShapeType enum only maps an int code to a kind through fromValue, which returns null for unknown codes. Nothing states which of the parts matter for which kind. A star alternates outer and inner vertices, so innerRadius and innerRoundedness shape its outline. A polygon has outer vertices only, so those two values are probably ignored when the content builds a polygon path. Today a caller that wants to hide or skip the inner values has to compare getType() against STAR itself. It must also remember that getType() can be null after an unmatched code.

I want the kind itself to say whether it has inner vertices, so the rule lives next to STAR and POLYGON rather than in every caller. On ShapeType I add hasInnerVertices(), which returns this == STAR. On the model I add a method that answers the question for this shape and folds in the null case. I don't make getInnerRadius return null for polygons. That would change what existing callers get, and the stored value may still be wanted, for instance when a shape's type changes. A plain query leaves all getters untouched.

Edge cases: a shape whose type came from fromValue(3) or fromValue(0) has a null type. The model-level query must return false for it rather than throw, which the null check covers. Nothing else in the file needs to change. The constructor, the getters and toContent behave as before, and the int codes are untouched, so parsed data maps the same way.

Examples: a shape built with ShapeType.fromValue(1) has type STAR. The new query returns true, and getInnerRadius returns the same object as today. A shape built with fromValue(2) has type POLYGON, so the query returns false. With fromValue(3) the type is null, and today getType() simply gives null. The new query returns false instead of forcing the caller to check. A test should pin down these three cases and confirm that STAR.hasInnerVertices() is true and POLYGON.hasInnerVertices() is false.

@@ -42,6 +42,15 @@
 
         ShapeType(int v) {
             this.value = v;
+        }
+
+        /**
+         * Whether shapes of this kind have an inner ring of vertices, so that inner radius and
+         * inner roundedness take part in the outline. Only STAR does; a POLYGON has outer
+         * vertices alone.
+         */
+        public boolean hasInnerVertices() {
+            return this == STAR;
         }
 
         /**
@@ -113,6 +122,14 @@
     }
 
     /**
+     * Whether the inner radius and inner roundedness of this shape take part in its outline.
+     * False when the type is a polygon, or when the type is null because its code was unknown.
+     */
+    public boolean usesInnerValues() {
+        return this.type != null && this.type.hasInnerVertices();
+    }
+
+    /**
      * Builds a new PolystarContent on each call and passes this model, so the content reads the
      * shape's values through the getters above.
      */
